The user-page test checks that tapping the sort label switches a collection from 热门 to 最新, but never taps it a second time. A label that only works once, or that changes its text to 热门 while the list stays newest first, would pass unnoticed. The page also remembers the order chosen last for the next collection opened, and that is only checked for 最新. Add a case that switches to lately order and back to hot order, checking both the order and the label each time, and that a collection opened afterwards comes up most played first.

The existing test posts a second, unplayed video into collection 501 so that the two orders differ. It opens 阿明's page from the nick on the first 段子 row, waits for two videos in hot order, taps the sort label once, and waits for the list to read newest first with the label saying 最新. It then moves the ViewPager to item 1 and checks that this collection also comes up newest first and says so. The label is never tapped a second time, so the way back to hot order is not covered.

That is the gap. The label is a toggle, and a toggle that works one way only is a common fault. The label text might flip back to 热门 while the reload still asks for the lately order. Or the remembered order might stick at 最新 once set, so every later collection is newest first whatever the label says. The final check in the existing test cannot tell these apart from correct behaviour, because the order it expects there is the one chosen on the first tap.

I want a separate test method rather than a longer one. Adding a second tap to the existing test would change what its 我的段子 step checks, and that step rightly shows that 最新 carries over. A new method can start from the same state, with a fresh video posted into 501. It taps twice, then opens item 1 and expects [5, new id] with 热门 in its row 0. Together with the existing test, carrying over is covered in both directions.

Both tests need 阿明's page opened the same way. Copying the nine lines from starting MainActivity through starting the recorded intent would leave two copies to keep in step, so I move them into a private helper, openHisPage. It has to be an instance method, because app.start belongs to the rule, and it declares throws Exception as the test does. The existing test then takes its page from that helper. Its assertion on the started component comes along into the helper, so the new test checks it too. The posting of the new video stays inline in each test, because the existing test reads posted.get() in several later lambdas. Returning an int from a helper would mean rewriting all of them for no gain.

One detail matters in the new test. After the first tap the list reloads, and row 0 may be bound again, so the label read before the tap may no longer be the one on screen. Each wait on the list therefore asks for the expected order and for a bound row 0 together. The label is looked up afresh from the view holder before it is checked or tapped again. The expected strings are built once from the posted id, as hot = "[5, id]" and lately = "[id, 5]", and the lambdas capture them as effectively final locals.

Take a new video with id 9. Under the present test, the only sequence checked is [5, 9] with 热门, then [9, 5] with 最新, then item 1 at [9, 5] with 最新. The new test also sees [5, 9] with 热门 and [9, 5] with 最新. After the second tap it expects [5, 9] with 热门 again, and item 1 at [5, 9] with 热门. If the second tap changed only the text, the wait for [5, 9] would time out. If the remembered order stuck at 最新, item 1 would show [9, 5] and that wait would time out instead.

This relies on each test starting from fresh server data, which AppTestRule probably provides per test. The header then counts two videos again, and 501 holds just video 5 before the post. The new test does not repeat the header or the private video checks. Those stay with the first test, which is otherwise unchanged apart from obtaining its page through the helper.

The file's opening comment speaks of "the test" and lists what it checks. I reword it to say that each test posts the second video and opens the page the same way. It also gets a sentence for the second test's round trip and carry-over check.

@@ -1,10 +1,11 @@
 /*
  * Checks a user's page reached from the Home list, logged in as 1001, whose own page is the one
- * viewed. The test first posts a second video into collection 501 through UserService and waits
+ * viewed. Each test first posts a second video into collection 501 through UserService and waits
  * for its id. With two videos on the page, the hot order and the lately order differ. It then taps
- * the nick on the first 段子 row and starts the recorded intent as UserMainPageActivity. It checks
- * the header, the collections and both sort orders, and ends with server calls showing that a
- * private video counts only for its owner.
+ * the nick on the first 段子 row and starts the recorded intent as UserMainPageActivity. The first
+ * test checks the header, the collections and both sort orders, and ends with server calls showing
+ * that a private video counts only for its owner. The second switches to lately order and back to
+ * hot order, and checks that a collection opened after follows the order chosen last.
  */
 package com.melrevo.qingquvideo;
 
@@ -58,15 +59,7 @@
         // yet.
         AppTestRule.waitFor("the new video", () -> posted.get() > 0);
 
-        MainActivity main = app.start(MainActivity.class, null);
-        // Child 0 of 搞笑 is category 21 (段子), awaited until it shows 1 video.
-        RecyclerView home = VideoDetailTest.funnyList(main, 0, 21, 1); // 段子: 阿明's video 5
-        // The nick on row 0 asks for its author's page; the recorded intent is then started by
-        // hand.
-        home.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_item_nick).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserMainPageActivity.class.getName(), next.getComponent().getClassName());
-        UserMainPageActivity page = app.start(UserMainPageActivity.class, next);
+        UserMainPageActivity page = openHisPage();
 
         TextView nick = page.findViewById(R.id.user_main_header_nick);
         AppTestRule.waitFor("his header", () -> nick.getText().toString().equals("阿明"));
@@ -111,6 +104,55 @@
         assertEquals(2, Ui.call(1002, "video/loadHotVideosByCollectionId", "targetUid", 1001, "videoCollectionId", 501).getAsJsonArray().size());
     }
 
+    @Test
+    public void aUsersPageBackToHotOrder() throws Exception {
+        // the same newer, unplayed video joins 我的段子, so hot and lately order differ
+        AtomicInteger posted = new AtomicInteger();
+        UserService.Companion.getInstance().sendVideo(10, 320, 180, 320, 180, "mp4", 1, null, "新段子", 0, null, 501)
+                .subscribe(r -> posted.set(r.getData().getId()));
+        AppTestRule.waitFor("the new video", () -> posted.get() > 0);
+        String hot = "[5, " + posted.get() + "]";
+        String lately = "[" + posted.get() + ", 5]";
+
+        UserMainPageActivity page = openHisPage();
+        GroupView groups = page.findViewById(R.id.user_main_video_group_view);
+        AppTestRule.waitFor("his collections", () -> groups.currentSelectedItem() != null);
+        RecyclerView videos = shown(page);
+        AppTestRule.waitFor("his videos, most played first", () -> VideoDetailTest.ids(videos).toString().equals(hot)
+                && videos.findViewHolderForAdapterPosition(0) != null);
+
+        // A first tap gives newest first; a second tap, on the label as bound after the reload,
+        // gives most played first again.
+        videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.all_video_sort_text).performClick();
+        AppTestRule.waitFor("his videos, newest first", () -> VideoDetailTest.ids(videos).toString().equals(lately)
+                && videos.findViewHolderForAdapterPosition(0) != null);
+        TextView sort = videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.all_video_sort_text);
+        assertEquals("最新", sort.getText().toString());
+        sort.performClick();
+        AppTestRule.waitFor("his videos, most played first again", () -> VideoDetailTest.ids(videos).toString().equals(hot)
+                && videos.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("热门", ((TextView) videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.all_video_sort_text)).getText().toString());
+
+        // his other collection, opened after, follows the order chosen last: most played first
+        ((ViewPager) page.findViewById(R.id.user_main_video_viewPager)).setCurrentItem(1);
+        AppTestRule.waitFor("我的段子, most played first", () -> shown(page) != videos && VideoDetailTest.ids(shown(page)).toString().equals(hot)
+                && shown(page).findViewHolderForAdapterPosition(0) != null);
+        assertEquals("热门", ((TextView) shown(page).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.all_video_sort_text)).getText().toString());
+    }
+
+    /** 阿明's page, opened from the nick on the first 段子 row of the Home list. */
+    private UserMainPageActivity openHisPage() throws Exception {
+        MainActivity main = app.start(MainActivity.class, null);
+        // Child 0 of 搞笑 is category 21 (段子), awaited until it shows 1 video.
+        RecyclerView home = VideoDetailTest.funnyList(main, 0, 21, 1); // 段子: 阿明's video 5
+        // The nick on row 0 asks for its author's page; the recorded intent is then started by
+        // hand.
+        home.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_item_nick).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserMainPageActivity.class.getName(), next.getComponent().getClassName());
+        return app.start(UserMainPageActivity.class, next);
+    }
+
     /** The list of the collection shown. */
     private static RecyclerView shown(UserMainPageActivity page) {
         // The first video-list fragment with a user-visible hint is the collection the ViewPager
